The turnover comparison on the home market panel shows only the absolute difference from the previous value. The same gap can be a large swing or a minor one depending on the base, so users have to work out the proportion themselves.

Let users tap the difference to see it as a signed percentage of the previous turnover with two decimals, and tap again to return. The amount stays the default, the colour keeps following the difference, and the choice survives data refreshes. When there is no previous turnover to compare with, keep showing the amount and ignore taps.

The response handler reads dRealSHSZAmout and dPreSHSZAmout from the first vecData entry, subtracts one from the other, and writes the result to tv_diff_amount through NumberFormatter.formatAmount with 0 fraction digits. The colour comes from ChangeColors.colorFor on the same difference. Both inputs and the difference are locals in the callback, so once it returns only the rendered text is left. Nothing in the fragment can present the comparison in another way without waiting for the next response.

That matters because an absolute gap does not say how big the move is. A difference of 1.5E11 over a previous value of 7.5E11 is a 20 percent rise, while over 1.5E12 it is 10 percent. The current lines pass the same 1.5E11 to the formatter in both cases and pick a colour from the same number. The base is already in hand, so the proportion can be shown without requesting anything more.

I want the toggle on the existing text view rather than a second field. A separate percentage view would need a layout change and room on a panel that already carries several numbers. Putting both figures into one string would lengthen the text for everyone and might not fit. A tap leaves the default display exactly as it is and offers the other reading on demand.

For that to work, the last two turnover figures have to outlive the callback, so I keep them as fields next to a boolean for the chosen mode. I store the two inputs rather than a finished difference, because the percentage needs the base as well. Rendering then moves into one private method, showTurnoverDiff, which the response handler and the click listener both call. If each had its own formatting, a refresh could easily overwrite the percentage with the amount, or the two could drift apart on colour.

Take a current value of 1.2E12 against a previous 1.0E12. Today the view gets formatAmount(2.0E11, 0) and the colour for 2.0E11, and a tap does nothing in this fragment. Afterwards the first render is the same, a tap gives +20.00% in the same colour, and another tap brings the amount back. With 8.5E11 against 1.0E12 the difference is -1.5E11, and the percentage form reads -15.00%.

The base needs care. A previous turnover of zero would make the division yield infinity or NaN, and a percentage of a negative turnover means nothing, so the percentage is used only when the previous value is above zero. Otherwise the amount is shown, even if percentage mode was chosen earlier. The listener also ignores a tap in that state. If it flipped the mode silently, nothing would change on screen and then a later refresh would switch to a percentage for no visible reason.

The same check covers taps that arrive before any data. The previous value starts at zero, so the listener returns without replacing whatever the layout shows initially. A fragment instance can have its view created more than once, so initView sets the stored previous value back to zero; otherwise a tap on a fresh view could render figures from the old one. The mode itself is not reset there, so the user's choice carries over to a new view on the same instance. It is not written to saved state, so a newly created fragment starts with the amount, which seems right for a light display preference.

For the text I use String.format with Locale.US, so the decimal separator and digits do not shift with the device language. A rise gets an explicit plus sign, a fall already carries its minus, and an exact zero reads 0.00% without a sign. The colour is still computed from the difference and not from the percentage. Since the base is positive whenever the percentage is shown, both have the same sign, and keeping the one input means the colour cannot change on a tap.

The current amount keeps its own rule of two fraction digits from a magnitude of 1.0E12 and none below. The comment beside that rule says the difference always uses 0 digits, which stops being true once a percentage with two decimals is possible, so it has to be reworded. The home screen creates this fragment with no arguments, and that keeps working because the constructor is untouched. One thing to check on a device is whether a parent view relies on taps in that area, since a clickable text view will now consume them.

A test should pin the default amount, the switch to +20.00% and back for the first example, and -15.00% for the second. It should also deliver a second response while the percentage is showing and expect a percentage for the new figures. The remaining cases are a zero previous value, where the amount stays and a tap changes nothing, and a tap before the first response, which must leave the text alone.

@@ -5,7 +5,9 @@
  * fills the distribution view and the text fields. It then makes a cached fetch with id 0 on
  * UPMarketMonitorAgent, which decides whether mLayoutOpen or mGroupData is visible. onStop cancels
  * the detail request and removes monitor item 0. Both callbacks return early once the fragment is
- * no longer added, since they touch views.
+ * no longer added, since they touch views. Tapping the turnover difference switches it between an
+ * amount and a percentage of the previous turnover. The choice is kept across refreshes for as long
+ * as this fragment instance lives.
  */
 package com.velrodor.fragment;
 
@@ -28,6 +30,7 @@
 import com.znz.goldfinger.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeMarketZDFBFragment extends UPCommonFragment {
     private MarketHqZDFBView mZDFBContainer;
@@ -49,6 +52,17 @@
      */
     private static final int OPEN_TIME = 93000;
     private Group mGroupData;
+
+    /**
+     * Turnover figures from the last response, kept so that a tap can redraw the difference
+     * without a new request. A previous value of 0 means there is nothing to compare with.
+     */
+    private double mRealSHSZAmout;
+    private double mPreSHSZAmout;
+    /**
+     * True while the turnover difference is shown as a percentage instead of an amount.
+     */
+    private boolean mShowDiffPercent;
 
     @Override
     public int getFragmentLayoutId() {
@@ -70,6 +84,16 @@
         tv_lbs_yesterday_num = view.findViewById(R.id.tv_lbs_yesterday_num);
         mLayoutOpen = view.findViewById(R.id.ll_show_no_open);
         mGroupData = view.findViewById(R.id.group_data);
+
+        // A new view starts without figures, so a tap must not draw those of an earlier view.
+        mRealSHSZAmout = 0;
+        mPreSHSZAmout = 0;
+        tv_diff_amount.setOnClickListener(v -> {
+            // Without a previous turnover there is no percentage to switch to.
+            if (mPreSHSZAmout <= 0) return;
+            mShowDiffPercent = !mShowDiffPercent;
+            showTurnoverDiff();
+        });
     }
 
     //开盘前展示未开盘视图，否则展示数据
@@ -117,6 +141,23 @@
         // Unlike onStop, this cancels only the detail request and leaves monitor item 0
         // registered.
         mFPMonitor.cancel(0);
+    }
+
+    //展示成交额差值，点击可在金额与百分比之间切换
+    private void showTurnoverDiff() {
+        double diffSHSZAmout = mRealSHSZAmout - mPreSHSZAmout;
+        // The amount is also the fallback when the previous turnover cannot serve as a base.
+        if (mShowDiffPercent && mPreSHSZAmout > 0) {
+            double percent = diffSHSZAmout / mPreSHSZAmout * 100;
+            // Negative values carry their own sign, only a rise needs an explicit one.
+            String pattern = diffSHSZAmout > 0 ? "+%.2f%%" : "%.2f%%";
+            tv_diff_amount.setText(String.format(Locale.US, pattern, percent));
+        } else {
+            tv_diff_amount.setText(NumberFormatter.formatAmount(diffSHSZAmout, 0));
+        }
+        // The text color comes from ChangeColors, based on the difference in both modes, not on
+        // the current amount.
+        tv_diff_amount.setTextColor(ChangeColors.colorFor(mActivity, diffSHSZAmout));
     }
 
     //开始刷新统计数据
@@ -142,17 +183,14 @@
                         double realSHSZAmout = configInfo.getPriceVolCurrent().vecData[0].dRealSHSZAmout;
                         double preSHSZAmout = configInfo.getPriceVolCurrent().vecData[0].dPreSHSZAmout;
 
-                        double diffSHSZAmout = realSHSZAmout - preSHSZAmout;
+                        mRealSHSZAmout = realSHSZAmout;
+                        mPreSHSZAmout = preSHSZAmout;
                         // Two fraction digits are used only when the magnitude is at least 1.0E12.
                         // For example, 8.5E11 is formatted with 0 digits and 1.2E12 with 2. The
-                        // difference below always uses 0 digits.
+                        // difference does not follow this rule, see showTurnoverDiff.
                         int fractionDigits = (realSHSZAmout >= 1.0E12D || realSHSZAmout <= -1.0E12D) ? 2 : 0;
                         tv_real_time_amount.setText(NumberFormatter.formatAmount(realSHSZAmout, fractionDigits));
-                        tv_diff_amount.setText(NumberFormatter.formatAmount(diffSHSZAmout, 0));
-                        // The text color comes from ChangeColors, based on the difference, not on
-                        // the current amount.
-                        int diffSHSZColor = ChangeColors.colorFor(mActivity, diffSHSZAmout);
-                        tv_diff_amount.setTextColor(diffSHSZColor);
+                        showTurnoverDiff();
                     }
                     if (configInfo.trend != null) {
                         tv_ztb_today_num.setText(String.valueOf(configInfo.trend.iZTNum));
